The get method that assembles FiltersButtonViewModel spells out each of its nine dependencies twice, first as a local variable and then again as a constructor argument. Three of those locals also hide fields of the same name. Please simplify it so each dependency appears once, keeping the lookup order and the resulting view model unchanged, and keep the class description accurate, so a wrong pairing is easier to spot.

Today get calls nine providers, stores each result in a local, and then lists the nine locals in a single long constructor call. Nothing happens to a value in between: no check, no branch, no second use. The locals only repeat information, since six of the lines already name the type in a cast and then name it again in the declaration. Three locals, searchParamsUseCase, listingStateChecker and preferenceFlags, also shadow the fields they are read from, so the same word means a provider on one side of the assignment and its product on the other. Checking that the wiring is right means matching two lists of nine by eye.

I want to call the providers directly in the argument list, one per line. Grouping the lookups into helper methods would only add a third set of names, and a generic helper to hide the six casts would trade explicit checked casts for an unchecked one, which is worse in a class whose whole job is pairing types. The casts therefore stay where they are needed, and the three typed providers go without one, as now.

The order of lookups is the thing to protect. Java evaluates constructor arguments left to right, and the current locals are resolved in exactly the order in which they are passed, so the sequence carries over. Suppose the providers return R, U, S and so on up to Q for the quick filters config. Both forms ask for R first and Q last and hand over the same nine references in the same positions. If the third provider returns something that is not a SearchParamsUseCase, both forms throw a ClassCastException after three calls, and the fourth provider is never asked.

One small difference does exist: the new expression now starts before the arguments are evaluated, so the view model class may be initialised ahead of the first lookup instead of after the last. That would matter only if its static initialiser interacted with the providers, which is probably not the case but is worth a glance. For the three typed providers, the cast the compiler inserts now follows the constructor's parameter types, which are probably the same as the types of the locals.

Because argument position now determines lookup order, I state that both in the class description and beside the call, so nobody shuffles arguments without noticing the effect. The remark about the separate ListingStateChecker lookup stays with the last argument, where it still reads correctly. A useful test would use recording providers, call get twice, and pin that each provider is asked once per call in argument order and that two distinct view models come back. A second case could let one provider throw and assert that the later ones are left alone.

@@ -1,9 +1,9 @@
 /*
  * A javax.inject Provider that builds a new FiltersButtonViewModel on every get. It keeps nine
  * providers, one for each constructor argument of the view model, and caches nothing. get resolves
- * each provider once, in the same order as the view model's arguments, and passes the results
- * straight through. Most of the providers are generated factory types, and their results are cast
- * to the use case or provider class that the view model expects.
+ * each provider once, directly in the view model's argument list, so the order of the arguments is
+ * also the order of the lookups. Most of the providers are generated factory types, and their
+ * results are cast to the use case or provider class that the view model expects.
  */
 package app.resultlist.ui;
 
@@ -71,17 +71,18 @@
     public final Object get() {
         // No result is reused between calls. Each get calls all nine providers again, so providers
         // that create new objects give every view model its own instances.
-        GetRecentSearchFiltersUseCase getRecentSearchFiltersUseCase = (GetRecentSearchFiltersUseCase) this.recentFiltersProvider.get();
-        UpdateRecentSearchFiltersUseCase updateRecentSearchFiltersUseCase = (UpdateRecentSearchFiltersUseCase) this.recentFiltersUpdater.get();
-        SearchParamsUseCase searchParamsUseCase = (SearchParamsUseCase) this.searchParamsUseCase.get();
-        SCFilterSectionUtil sCFilterSectionUtil = this.sectionUtil.get();
-        ListingStateChecker listingStateChecker = this.listingStateChecker.get();
-        PreferenceFlags preferenceFlags = this.preferenceFlags.get();
-        GetAvailableFilterSectionsUseCase getAvailableFilterSectionsUseCase = (GetAvailableFilterSectionsUseCase) this.availableFiltersUseCase.get();
-        ProvideValidatedQuickFiltersUseCase provideValidatedQuickFiltersUseCase = (ProvideValidatedQuickFiltersUseCase) this.validatedQuickFiltersUseCase.get();
-        // This builds a second ListingStateChecker lookup inside the
-        // QuickFiltersConfigProviderFactory, separate from the one resolved above.
-        QuickFiltersConfigProvider quickFiltersConfigProvider = (QuickFiltersConfigProvider) this.quickFiltersProvider.get();
-        return new FiltersButtonViewModel(getRecentSearchFiltersUseCase, updateRecentSearchFiltersUseCase, searchParamsUseCase, sCFilterSectionUtil, listingStateChecker, preferenceFlags, getAvailableFilterSectionsUseCase, provideValidatedQuickFiltersUseCase, quickFiltersConfigProvider);
+        // Arguments are evaluated left to right, so moving one also moves its provider's lookup.
+        return new FiltersButtonViewModel(
+                (GetRecentSearchFiltersUseCase) this.recentFiltersProvider.get(),
+                (UpdateRecentSearchFiltersUseCase) this.recentFiltersUpdater.get(),
+                (SearchParamsUseCase) this.searchParamsUseCase.get(),
+                this.sectionUtil.get(),
+                this.listingStateChecker.get(),
+                this.preferenceFlags.get(),
+                (GetAvailableFilterSectionsUseCase) this.availableFiltersUseCase.get(),
+                (ProvideValidatedQuickFiltersUseCase) this.validatedQuickFiltersUseCase.get(),
+                // This builds a second ListingStateChecker lookup inside the
+                // QuickFiltersConfigProviderFactory, separate from the one resolved above.
+                (QuickFiltersConfigProvider) this.quickFiltersProvider.get());
     }
 }
